A command that goes through Java serialization comes back without its JSON body, although its frame, serial and command number survive. The resend path builds the new frame from that body, so a restored command has nothing to be rebuilt from. The body should survive the round trip with the same content, which means the serialized form will carry its plain text. Data serialized before this change must still be readable, with the body left null as today, and an unusable body must not make the whole command unreadable. The originating request object may stay null after restoring, but that should be documented.

The class splits its state in two when it is serialized. The frame, the checksum and the request settings go through the default mechanism, while `jsonObject` and `request` are both marked transient and are dropped without a word. The header comment admits it: after deserialization both come back null. For the JSON body this is a real defect, because the body is what a later resend starts from.

I know from the rest of the program that `BaseRequest` resends a command by passing the old command's JSON body, command number and serial to `RequestFactory.sendSafely`. On a restored command two of those three values are right and the first is null. What the factory does with a null body still has to be checked, but it cannot rebuild the content the user asked for. Nor is the frame a way back, since according to the comments it holds the JSON only in encrypted form and this class has no means of opening it.

The reason for the transient marker is plain enough: `JSONObject` in `org.json` does not implement `Serializable`, so simply dropping the keyword would turn every serialization of a command with a body into a `NotSerializableException`. The body does have a faithful text form, though, and the class can write that itself. So I keep the field transient and add the private `writeObject` and `readObject` hooks, which write the default fields first and then append the body as a string.

The other obvious route is a second, non-transient string field kept in step with the object. I don't want it. A `JSONObject` is mutable, so text captured in the setter goes stale as soon as someone adds a key afterwards. A new serializable field also enters into the computed default `serialVersionUID`, which would make existing data unreadable if the class relies on that default. Private methods do not count in that computation, and taking the text at the moment of writing always reflects the current body.

Take a command with `cmd` 15, `serial` 1024 and the body `{"order":"on"}`. Under the present lines a round trip gives back 15 and 1024, so the key is still `15_1024`, but the body is null and `toString` ends with `jsonObject=null}`. With the hooks, the text `{"order":"on"}` follows the default fields in the stream, is parsed on the way in, and the restored command has a body whose `order` is `on`. A command that never had a body writes a null string and comes back with a null body, exactly as it does now.

Older data needs care. A stream written by the default mechanism has nothing after the default fields, and asking it for one more object raises `OptionalDataException` with `eof` set to true. I treat precisely that case as no body, and rethrow when `eof` is false, because then there is primitive data where the text should be and the stream really is wrong. In the other direction, a reader that only knows the default fields skips the appended object, so the format stays readable both ways.

The text goes through the stream's `writeObject` rather than `writeUTF`. The latter refuses strings whose encoded form exceeds 65535 bytes, which would put an arbitrary ceiling on the body, and it cannot represent null. Null matters twice here: for a missing body, and because Android's `JSONObject.toString()` returns null when the content cannot be rendered.

Parsing can in principle fail with a `JSONException`. I let that end in a null body instead of failing the read. Today such a command restores with everything except its body and its originating request, and the frame, checksum and settings are still useful alone, so turning this into an exception would be a step backwards. What does change for anyone handling serialized commands is that the plain body text is now part of the bytes, so they grow by about its length; the field comment should say so.

The originating request stays transient. It is a live object that probably holds a context, since `BaseRequest` uses `mContext` when it resends, and a revived copy would be meaningless in another process. Whoever restores a command must set it again, so I put that on the field and correct the header comment, which would otherwise be wrong about the body. `RequestCommand` extends this class and gains the behaviour without changes, because serialization calls the private hooks for each class in the hierarchy.

A test should pin a round trip with a nested body, comparing values by key and not by text, since key order and the exact number type may differ after parsing. It should also cover a null body, a body altered after it was set, one longer than 65535 characters, and a `RequestCommand`. Finally, bytes captured from the default format should still load with a null body and an intact serial, command number and frame.

@@ -2,16 +2,22 @@
  * One outgoing command ready to send: the framed bytes, the serial and command number, the target
  * uid, a checksum string, the request settings and the request object that produced it. getKey
  * joins the command number and serial into the string that identifies the command, and toString
- * reports the frame's length rather than its bytes. The JSON body and the originating request are
- * transient, so after Java deserialization both come back null while the other fields survive.
+ * reports the frame's length rather than its bytes. The JSON body is written to the Java
+ * serialization stream as text after the default fields and parsed again on reading. The
+ * originating request is not written, so it comes back null after deserialization.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.model.base.RequestConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +43,8 @@
      */
     private String crc;
     /**
-     * 加密前的json
+     * 加密前的json，重发时用它重新组包
+     * JSONObject本身不能序列化，所以由writeObject/readObject以明文字符串的形式读写
      */
     private transient JSONObject jsonObject;
     /**
@@ -46,6 +53,7 @@
     private RequestConfig requestConfig;
     /**
      * 发起请求的对象，重连后用它重发
+     * 不参与序列化，反序列化后为null，需要时由调用方重新设置
      */
     private transient BaseRequest request;
 
@@ -123,6 +131,53 @@
         return cmd + "_" + serial;
     }
 
+    /**
+     * 先写默认字段，再把json的字符串追加在后面
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // writeObject instead of writeUTF: it accepts null and has no 65535 byte limit.
+        out.writeObject(jsonObject == null ? null : jsonObject.toString());
+    }
+
+    /**
+     * 读取顺序与writeObject一致
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jsonObject = parseJson(readJsonText(in));
+    }
+
+    /**
+     * 读取追加的json字符串，旧数据里没有这一段，返回null
+     */
+    private static String readJsonText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that nothing follows the default fields, as in data written without the
+            // JSON text; anything else is a damaged stream.
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 解析失败时返回null，不影响其他字段的恢复
+     */
+    private static JSONObject parseJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the byte count of message, or 0 when it is null, while the whole JSON body
